Several cases in the uploader test can pass while the behaviour they describe is broken. The field-and-file case only counts files, so it cannot tell which parts were kept. The refused page.html case wraps the parse and the write in one try, so a failed parse looks like a refused type. The size case cannot catch an off-by-one at the limit, and the headers alone already exceed its 100-byte limit. No upload is larger than the 1024-byte threshold, so files held in the repository are never saved. Each case should prove what its comments claim.

The test drives UploaderFactory with hand-built multipart bodies. Several of its checks are weaker than the comments around them. None of the tests is wrong in what it asserts, but each one leaves room for a broken uploader to pass, so I want to close those gaps without loosening any existing assertion.

The first gap is in parsesFieldsAndFiles. The comment says the part with an empty filename is not counted, giving 2, and the test asserts getRequestFileCount equals 2. A count of 2 would also come out if the uploader kept a.txt and the empty part and dropped b.gif, or kept only the two later parts. The count does not say which two survived. I will check both kept files by extension and size. File 0 should be "txt" with 3 bytes and file 1 should be "gif" with 6 bytes, since "GIF89a" is six characters. This assumes getRequestFile indexes the kept files in the order they were sent, which is probably how the list is built. savesUnderBaseOrGivenName already relies on index 0 being the first part and index 1 the second.

The second gap is the page.html case in refusesTypesOutsideTheList. The try block holds both the parse call and the write. parseRequest can plausibly throw InvalidContentTypeException itself, because that is what commons-fileupload raises for a request it does not accept as multipart. If the body or content type were somehow rejected, the catch would swallow that and the test would read as "html refused by the extension list". The earlier two refusals in the same test already parse outside the try and only write inside it. I will bring the page.html case into the same shape: parse into a RequestFile first, then attempt the write inside the try.

While that case is open, I will also assert that its extension is "html". That shows the parse reached the file part and that the extension being tested is the one the comment names. The assertFalse on page.html existing afterwards stays as it is.

The third gap is the size limit. refusesBodyOverMaxSize sends 200 'a' characters against a limit of 100 and expects SizeLimitExceededException. Counting the parts gives these sizes:
- the opening "--b0undary" line is 12 bytes;
- the Content-Disposition line for a.txt is 63;
- the Content-Type line for text/plain is 26;
- the blank line is 2, the CRLF after the content is 2, and the closing "--b0undary--" line is 14.

That is 119 bytes before any content. With the 200 characters the body is 319 bytes, and even an empty file would be 119, already over 100. So the test shows that something gets refused. It does not show where the limit sits.

An uploader that refused at "greater than or equal to" instead of "greater than" would pass it. So would one that counted only part of the body. The existing expectation of SizeLimitExceededException, rather than the per-file size exception, suggests the limit is probably applied to the whole request body, the way commons-fileupload's request size maximum works.

To pin the limit down I need the exact body length in the test. Today parse builds the body inline: it appends the closing delimiter and encodes the string as UTF-8 inside the call to setContent. I will pull that into a small static helper next to field and file. It returns the finished bytes, and parse passes those to setContent, so the bytes parse sends are unchanged. The comment about the final delimiter moves onto that helper. A new test can then compute body(parts).length and use it as the limit.

For a single a.txt part with "aaa" that length is 122. Parsing with a limit of 122 must succeed: the count is 1, and writing produces a.txt holding "aaa". Parsing the same parts with a limit of 121 must throw SizeLimitExceededException. Under the present tests no case sits at the limit, so an exclusive limit and an inclusive one both pass. Under the new test only a limit that accepts exactly maxSize bytes and refuses one more byte passes.

I am keeping refusesBodyOverMaxSize as it is. It still shows that a clearly oversized body is refused, and nothing about its expectation needs to change. The new test complements it rather than replacing it.

The fourth gap is the threshold. parse always sets setThresholdSize(1024), and every piece of content in the file is at most 200 bytes. The header says saved files go to the upload root and each call gets a fresh repository subfolder. Yet nothing ever reaches the size at which commons-fileupload spills an item to a temporary file in the repository. write for such items probably takes a different route: it moves or copies a temporary file instead of writing bytes held in memory, and that route is never exercised.

I will add a case with 3000 'z' characters in big.txt, well above 1024 and, with about 121 bytes of framing, well below the 10000 limit. It asserts that getFileSize reports 3000, writes the file and reads the bytes back. Neither 'z' nor the filename can form the boundary string, so the comment on BOUNDARY still holds.

I considered building the large content with a loop or StringBuilder. The file already builds repeated characters with new String(new char[n]).replace('\0', c) in the size test, so I will reuse that idiom and need no new import. For the size boundary I considered hard-coding 122. Computing it from the same helper that parse uses keeps the test correct if the part format ever changes, and keeps the number from being a magic value.

As for edge cases: the boundary test writes a.txt into the folder root. No other write in that test uses the name, and TemporaryFolder gives every test its own root, so it cannot collide with a.txt from other tests. The refused parse at 121 throws inside parseRequest, before any RequestFile exists, so nothing else needs cleaning up.

The threshold test relies on getFileSize being in bytes. savesUnderBaseOrGivenName already asserts 5 for "slash", so that is consistent. All content is ASCII, so character counts equal byte counts under UTF-8.

Finally, the comments. The parse comment about the final delimiter moves onto the helper. The page.html comment gains a sentence on why the parse sits outside the try. The new tests each carry a comment stating what they prove. No existing assertion is dropped or relaxed, UploaderFactory's public calls are used exactly as they already are in the file, and nothing outside this test class is touched.

@@ -51,14 +51,21 @@
     }
 
     /**
+     * Joins the given parts and closes the body; the final "--b0undary--" delimiter marks the end
+     * of the multipart body. Tests that need the exact body length use this too.
+     */
+    private static byte[] body(String parts) throws Exception {
+        return (parts + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
      * Joins the given parts, closes the body, configures the factory and parses the request, so
      * each test starts from fresh settings.
      */
     private UploaderFactory parse(long maxSize, String extensionType, String parts) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/upload");
         req.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-        // The final "--b0undary--" delimiter marks the end of the multipart body.
-        req.setContent((parts + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        req.setContent(body(parts));
         UploaderFactory uploader = UploaderFactory.getInstance();
         uploader.setMaxSize(maxSize);
         uploader.setThresholdSize(1024);
@@ -84,6 +91,11 @@
                 + file("a.txt", "text/plain", "aaa") + file("", "application/octet-stream", "")
                 + file("b.gif", "image/gif", "GIF89a"));
         assertEquals(2, uploader.getRequestFileCount());
+        // The two counted files are the named ones, in the order they were sent.
+        assertEquals("txt", uploader.getRequestFile(0).getFileExtension());
+        assertEquals(3, uploader.getRequestFile(0).getFileSize());
+        assertEquals("gif", uploader.getRequestFile(1).getFileExtension());
+        assertEquals(6, uploader.getRequestFile(1).getFileSize());
         // Field values come back HTML-escaped.
         assertEquals("&lt;b&gt;&quot;x&quot;&amp;&#39;y&#39;&lt;/b&gt;", uploader.getRequestItem().getParameter("title"));
         // A missing parameter yields an empty string rather than null, unless a default is passed.
@@ -110,6 +122,17 @@
     }
 
     @Test
+    public void savesContentAboveThreshold() throws Exception {
+        // The threshold is 1024 bytes, so 3000 bytes of content are held in the repository folder
+        // rather than in memory, and must still be saved intact.
+        String content = new String(new char[3000]).replace('\0', 'z');
+        UploaderFactory uploader = parse(10000, "", file("big.txt", "text/plain", content));
+        assertEquals(3000, uploader.getRequestFile(0).getFileSize());
+        uploader.getRequestFile(0).write();
+        assertArrayEquals(content.getBytes("UTF-8"), saved("big.txt"));
+    }
+
+    @Test
     public void refusesTypesOutsideTheList() throws Exception {
         // With only "gif" allowed, a .txt file is refused on write, whether saved under its own
         // name or a given one.
@@ -130,10 +153,13 @@
         // The list is separated by semicolons.
         parse(10000, "gif;txt", file("a.txt", "text/plain", "aaa")).getRequestFile(0).write();
         assertArrayEquals("aaa".getBytes("UTF-8"), saved("a.txt"));
-        try {
-            // The check goes by filename extension, so page.html is refused even though it is
-            // declared as text/plain.
-            parse(10000, "gif;txt", file("page.html", "text/plain", "<p>")).getRequestFile(0).write();
+        // The check goes by filename extension, so page.html is refused even though it is
+        // declared as text/plain. Parsing stays outside the try, so only the write can supply the
+        // expected exception.
+        RequestFile page = parse(10000, "gif;txt", file("page.html", "text/plain", "<p>")).getRequestFile(0);
+        assertEquals("html", page.getFileExtension());
+        try {
+            page.write();
             fail();
         } catch (InvalidContentTypeException e) {
         }
@@ -152,6 +178,23 @@
     }
 
     @Test
+    public void acceptsBodyAtMaxSizeOnly() throws Exception {
+        // The limit counts the whole body, boundaries and headers included: a body of exactly
+        // maxSize bytes is accepted, and the same body against a limit one byte lower is refused.
+        String parts = file("a.txt", "text/plain", "aaa");
+        long length = body(parts).length;
+        UploaderFactory uploader = parse(length, "", parts);
+        assertEquals(1, uploader.getRequestFileCount());
+        uploader.getRequestFile(0).write();
+        assertArrayEquals("aaa".getBytes("UTF-8"), saved("a.txt"));
+        try {
+            parse(length - 1, "", parts);
+            fail();
+        } catch (SizeLimitExceededException e) {
+        }
+    }
+
+    @Test
     public void deletesSavedFile() throws Exception {
         UploaderFactory uploader = parse(10000, "", file("a.txt", "text/plain", "aaa"));
         uploader.getRequestFile(0).write();
